AdBase repeats the same callback delivery loop three times, in notifyClicked, notifyLoaded and notifyError. Each copy has its own null check on the list, its own skip for null entries and its own catch that prints the stack trace. The copies already differ in formatting, and any future event or change to the delivery rules would have to be made in every copy. The delivery rules should live in one place, shared by all three events. What callbacks see must not change: the same order, null entries skipped, and a throwing callback still ending that event's delivery.

Three notify methods in AdBase each write the log entry through getLogger and then run the same loop over callbacks. If the list is null, they skip. Otherwise they open a try, walk the list, skip null entries, call one method on each entry, and print the stack trace of any Exception. Only the call in the middle differs: cb.onClicked(), cb.onLoaded() or cb.onError(errorMessage). notifyLoaded wraps its copy in the isLoaded guard, and notifyError writes its copy in a different spacing style with stray blank lines. These are three hand-kept copies of one rule.

This matters because the loop carries behaviour that callers depend on, and the javadoc on notifyClicked spells it out: callbacks run in order, null entries are skipped, and an exception from one is printed and ends the loop, so later callbacks miss the event. Today that promise holds only because three copies happen to agree. A change to the delivery rules, for example continuing past a failing callback, would have to be made three times. A fourth event would mean pasting a fourth copy.

I want one private method that owns the loop. Each notify method then says only which callback method to call. The file has no lambdas and reads like code built for older Android source levels. So I express "which method to call" as a small private nested interface with one method that takes an AdCallback, and each notify method passes an anonymous implementation. I declare that method with throws Exception, and the anonymous overrides do the same. The old loops caught Exception around the calls, so this keeps the code compiling even if some AdCallback method declares a checked exception. The shared method catches everything the same way the old loops did.

I considered a switch on an event name or an int code inside one shared method. That would bring back a second kind of duplication, a table of constants kept in step with AdCallback, and it would need the error message passed alongside even for events that have none. The interface keeps each call typed, and onError receives its message by closing over it. That means notifyError's parameter has to become final. A final parameter does not change the method's signature for subclasses or callers, so FeedAd, RewardAd and the adapters that call or override notifyError are unaffected.

The order of work inside each notify method stays the same. The log line is still written first, and in notifyLoaded the setLoaded(true) and the isLoaded guard still wrap everything, so a repeated load report is still dropped before any callback runs. getLogger still returns the field unchecked, so a missing setLogger still fails in the notify method before delivery starts, exactly as now. notifyRendered has no loop and stays as it is. Its comment about AdCallback having no render event remains accurate.

On edge cases, the shared method still does nothing when callbacks was never created, which happens when addCallback was never called. It still skips null entries, although addCallback never adds them, and it still calls a callback that was registered twice once per registration. If a callback calls clearCallbacks or addCallback during delivery, the for-each iterator throws ConcurrentModificationException. That is an Exception, so it is printed and ends the loop, the same as before. The anonymous object is allocated even when the list is null. That is a trivial cost on paths that fire once per ad event.

Take two callbacks A and B, where A's onClicked throws an IllegalStateException. Now, notifyClicked logs "onAdCallbackClicked" under "AdClicked", calls A, prints the trace and never reaches B. After the change, the shared loop calls A through the interface, the exception leaves the loop, the catch in the shared method prints it, and B is still never reached. The notifyClicked javadoc remains true word for word, so it needs no edit.

Second example: the callbacks list holds one callback C, and a subclass calls notifyError("timeout"). Before and after, the log gets "onAdCallbackError:timeout" under "AdCallback", C.onError receives "timeout" exactly once, and neither lastError nor the loaded flag changes. The comment at the top of notifyError still describes that correctly.

Nothing outside the class needs to change. addCallback, reset and clearCallbacks keep their behaviour, and every notify method keeps its name, visibility and parameter type. The existing test that adds a callback and then resets should pass as it is. A focused test would be worth adding. It should register a throwing callback ahead of a counting one and check that the counting one stays at zero for clicked, loaded and error alike. It should also check that a second notifyLoaded without show reaches no callback, and that onError receives the exact message passed in.

I keep the new interface private and nested so it adds nothing to the public surface. I put its declaration next to the fields and the shared method right after notifyClicked, the first of its users. That keeps the delivery rule next to the javadoc that describes it.

@@ -31,6 +31,10 @@
     private String lastError = null;
     private AdEventListener logger;
 
+    private interface CallbackEvent {
+        void deliver(AdCallback cb) throws Exception;
+    }
+
     /**
      * The list is created on the first call even when the callback is null. Null callbacks are not
      * added, but duplicates are, so a callback added twice is called twice.
@@ -108,11 +112,24 @@
      */
     protected void notifyClicked() {
         getLogger().onEventStarted("AdClicked","onAdCallbackClicked");
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(AdCallback cb) throws Exception {
+                cb.onClicked();
+            }
+        });
+    }
+
+    /**
+     * Hands one event to each non-null callback in order; an exception from one is printed and
+     * ends the loop, so later callbacks miss that event.
+     */
+    private void dispatch(CallbackEvent event) {
         if (callbacks != null) {
             try {
                 for (AdCallback cb : callbacks) {
                     if (cb != null) {
-                        cb.onClicked();
+                        event.deliver(cb);
                     }
                 }
             } catch (Exception ex) {
@@ -127,17 +144,12 @@
         if(!isLoaded()) {
             setLoaded(true);
             getLogger().onEventStarted("AdCallback","onAdCallbackLoaded");
-            if (callbacks != null) {
-                try {
-                    for (AdCallback cb : callbacks) {
-                        if (cb != null) {
-                            cb.onLoaded();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            dispatch(new CallbackEvent() {
+                @Override
+                public void deliver(AdCallback cb) throws Exception {
+                    cb.onLoaded();
                 }
-            }
+            });
         }
     }
 
@@ -210,22 +222,15 @@
     protected void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
-    protected void notifyError(String errorMessage) {
+    protected void notifyError(final String errorMessage) {
         // Neither sets lastError nor clears loaded; setLastError is a separate call.
         getLogger().onEventStarted("AdCallback","onAdCallbackError:"+errorMessage);
-        if(callbacks!=null) {
-            try {
-                for (AdCallback cb : callbacks) {
-                    if(cb!=null) {
-
-                        cb.onError(errorMessage);
-                    }
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(AdCallback cb) throws Exception {
+                cb.onError(errorMessage);
+            }
+        });
     }
 
     public String getAdName() {
